Rework how the shared network session keeps track of each link's carrier. Today a link's local offer, its connected carrier and its backoff sit in three separate maps. The kind of carrier is recovered by testing a text prefix, and the same cleanup is written out by hand in several branches of one long polling loop. It is easy to clear one piece and forget another. Each link's carrier state should live in one place, with Tailscale and peer handling readable on their own. Connecting, tearing down, backoff, permissions and errors must behave exactly as they do now.

What I want to fix is the bookkeeping inside `poll()`. For one link id the session keeps a `HouseNetworkOffer` in `offers`, a string in `connected` and a `CarrierRetry` in `retries`. Nothing ties the three together except the shared key, so every branch has to remember which of them to touch. None of the present branches looks wrong to me, but the next person to add one has to rediscover the rules.

The cleanup shows it best. `removeCarrier` calls `driver.remove` and clears `connected` and `offers`. The branch for a stale answer spells out the same three calls, and so does the branch that leaves Tailscale for a peer carrier. The backoff entry is cleared separately: after `removeCarrier` for links that are gone, after it again for links with no usable use, and alone when the driver reports ready. So there are really two operations, resetting a carrier and forgetting a link, and the code names only the first, and uses that name only some of the time.

The second awkward point is the string in `connected`. It does two jobs: equality decides whether to reconnect, and a `startsWith("tailscale:")` test recovers the stage, once in the peer path and once in `effectiveLinks`. The latter decides which uses get permission, so a typo in a prefix would quietly change permissions. A value with a separate stage and key does both jobs without any parsing.

I therefore keep one map, `carriers`, from link id to a small mutable `LinkCarrier` holding the offer, the connected carrier and the retry. Resetting clears the first two and leaves the retry alone; forgetting a link removes the whole entry. A separate class with its own file and driver reference is the other obvious route, but the Tailscale path also writes `tailscaleRequested` and `tailscale`, and permissions need `retired` and `validity`. Those would have to be shared back and forth, so private functions on the session are the better fit.

For the connected value I choose a plain data class with `stage` and `key` over a sealed hierarchy. The stage is already a string that gets compared with `use.stage`, so a hierarchy would only have to be mapped back to that string. Take own address a1 and candidate host h1. Today the map holds "tailscale:a1:h1"; afterwards the entry holds stage "tailscale" and key "a1:h1". If the candidate host becomes h2, the values differ in both forms and the driver is asked to connect again. A peer carrier for offer o7 goes from "peer:o7" to stage "peer" and key "o7".

The loop keeps its head: filter the uses, prefer a Tailscale use, check failure, readiness and backoff. After that it hands over to `applyTailscale` or `applyPeer`. Both finish in `connectCarrier`, because the try block around `driver.connect` is identical in the two branches: rethrow cancellation, otherwise go to backoff. That function also holds the check that the wanted carrier is already connected.

In the peer path that check currently comes before the test for an existing Tailscale carrier, and I move it after. This is safe because the wanted value always has stage "peer". A connected Tailscale carrier can never equal it, and a connected peer carrier never takes the Tailscale branch. Either order gives the same outcome for every state.

`applyTailscale` receives the link already narrowed to the chosen use, which is what the driver is given today through `link.copy(uses = listOf(use))`. It reads the candidate from that single use, so the link and the use cannot drift apart. The difference is that the copy is made even when no connect follows. `effectiveLinks` already copies links the same way twice per round, so I am not worried about that.

Backoff needs care because it must survive a reset. `retryCarrier` reads the earlier attempt, resets the carrier, then stores the next retry. Suppose a link has attempt 1 on record and fails when `elapsedMillis()` gives 10000. The delay is 1000 shifted left by 1, that is 2000, so the record becomes attempt 2 with 12000 as its time. The new lines give the same numbers. If the whole entry were dropped there, the attempt would fall back to 0 on every failure and the delay would stay at 1000, which is why reset and forget must remain distinct.

One new situation does arise. An entry is created as soon as a link has a usable use, so it can exist while holding nothing, for instance when no Tailscale address is known yet. Today such a link is in none of the three maps, and if it leaves the snapshot the driver hears nothing. An unconditional teardown would add a `driver.remove` call there. So `LinkCarrier` can say whether it is empty, and the pass over vanished links skips the driver call in that case while still dropping the entry. A link that is still present but has no usable use gets its unconditional `driver.remove`, as now.

Iteration order is the one thing that can shift. `offers` is ordered by when each offer is prepared, and the vanished links are visited by connected, then offered, then retried. With a single map both follow the order in which entries are created. If link A only has a backoff and link B is connected, and both vanish, B is removed first today, while afterwards A goes first if its entry is older. The removals are per link, and the offers are handed to `gateway.state` as a map keyed by link id, so this probably matters to nobody. It is worth a look at how the gateway side serialises that map.

I also keep one existing property on purpose. `driver.prepare` sits outside the try block, so an exception from it leaves `poll()` and the remaining links wait for another round. Sending that into backoff might well be an improvement, but it changes when a waiting caller sees an error, and that is a separate decision. Likewise the conditions that match a local offer with the remote one carry over unchanged, only reading from the entry.

Outside the session nothing has to move. `HouseSharedNetworkPath` uses `closed`, `mutex`, `channels`, `poll()` and `retire()`, and the runtime grant provider constructs the session with gateway, driver, context and scope; none of these change. The three maps are private. The comment on the mutex names the guarded fields, so it has to name `carriers` in their place, and the comment above `effectiveLinks` must stop speaking of a prefix. The new functions that talk to the driver are suspending, because their calls run inside the suspending `poll()` today and I do not want to assume those driver calls are ordinary ones.

The existing session tests should pass untouched, and that is the main check. Beyond that I would pin the transitions with a recording driver: a changed candidate host reconnects once and an unchanged one does not; a Tailscale carrier followed by a matched peer offer is removed in one round and negotiated again later; two failures in a row give delays of 1000 and then 2000; readiness clears the backoff. I would also cover a link that never gets an address and then disappears, expecting no `driver.remove` for it. Finally, the permissions passed at the end of a round should contain Tailscale uses only when the connected stage is "tailscale".

@@ -46,8 +46,8 @@
     internal val now: () -> Instant = { HouseServerTime.now() },
     private val elapsedMillis: () -> Long = { System.nanoTime() / 1_000_000L },
 ) {
-    // Guards the plain mutable fields below (owned, offers, connected, retries, channels, state,
-    // tailscale, tailscaleRequested, started). poll() is only called while it is held.
+    // Guards the plain mutable fields below (owned, carriers, channels, state, tailscale,
+    // tailscaleRequested, started). poll() is only called while it is held.
     internal val mutex = Mutex()
     // Becomes true once, in close(). The poller loop, active(), poll() and retire() all check it.
     internal val closed = AtomicBoolean()
@@ -58,12 +58,9 @@
     // in poll() for every use id seen in a snapshot.
     private val validity = ConcurrentHashMap<String, SharedNetworkUseValidity>()
     private val owned = linkedSetOf<String>()
-    private val offers = linkedMapOf<String, HouseNetworkOffer>()
-    // Maps a link id to a key for the carrier the driver last connected: "tailscale:<own
-    // address>:<candidate host>" or "peer:<offer id>". A carrier is reconnected only when the
-    // expected key differs.
-    private val connected = linkedMapOf<String, String>()
-    private val retries = linkedMapOf<String, CarrierRetry>()
+    // Maps a link id to everything this side keeps about that link's carrier. An entry is created
+    // once the link has a usable use and is dropped when the link or its last usable use is gone.
+    private val carriers = linkedMapOf<String, LinkCarrier>()
     internal var channels = emptyList<HouseNetworkChannel>()
     private var state: HouseNetworkState? = null
     private var tailscale: String? = null
@@ -285,7 +282,7 @@
             publicKey = driver.publicKey,
             channels = channels,
             uses = owned - retired,
-            offers = offers.toMap(),
+            offers = localOffers(),
             tailscaleAddress = tailscale,
         )
         // The gateway-assigned address must stay the same for the whole session. A change throws
@@ -326,12 +323,11 @@
         driver.permissions(effectiveLinks(snapshot))
         // Links gone from the snapshot lose their carrier, offer and backoff entry.
         val active = snapshot.links.map { it.id }.toSet()
-        (connected.keys + offers.keys + retries.keys)
-            .filterNot(active::contains)
-            .forEach { id ->
-                removeCarrier(id)
-                retries.remove(id)
-            }
+        carriers.filterKeys { it !in active }.forEach { (id, carrier) ->
+            // An entry that holds nothing has nothing to tear down in the driver.
+            if (!carrier.isEmpty()) driver.remove(id)
+            carriers.remove(id)
+        }
         for (link in snapshot.links) {
             // Uses that are retired or no longer valid are ignored. A link left with none is torn
             // down.
@@ -340,120 +336,129 @@
                     validity[it.id]?.isValid() != true
             }
             if (uses.isEmpty()) {
-                removeCarrier(link.id)
-                retries.remove(link.id)
+                driver.remove(link.id)
+                carriers.remove(link.id)
                 continue
             }
             // A Tailscale use is preferred over peer uses on the same link.
             val use = uses.firstOrNull { it.stage == "tailscale" } ?: uses.first()
+            val carrier = carriers.getOrPut(link.id) { LinkCarrier() }
             if (driver.failed(link.id, use.stage)) {
-                retryCarrier(link.id)
+                retryCarrier(link.id, carrier)
                 continue
             }
-            if (driver.ready(link.id, use.stage)) retries.remove(link.id)
-            val retry = retries[link.id]
+            if (driver.ready(link.id, use.stage)) carrier.retry = null
+            val retry = carrier.retry
             // While the backoff window is open, the link is skipped this round.
             if (retry != null && elapsedMillis() < retry.afterMillis) continue
             if (use.stage == "tailscale") {
-                tailscaleRequested = true
-                tailscale = driver.tailscaleStatus(false).address
-                // Without an own Tailscale address, the link waits for a later poll.
-                val address = tailscale ?: continue
-                // The key includes both the own address and the candidate host, so a change in
-                // either one forces a reconnect.
-                val expected = "tailscale:$address:${use.tailscaleCandidate!!.host}"
-                if (connected[link.id] != expected) {
-                    try {
-                        driver.connect(link.copy(uses = listOf(use)))
-                        connected[link.id] = expected
-                    } catch (error: CancellationException) {
-                        throw error
-                    } catch (_: Exception) {
-                        retryCarrier(link.id)
-                    }
-                }
-                continue
-            }
-            // Peer carriers: the controlling side offers first, the other side answers the remote offer.
-            val offer = link.offer
-            var local = offers[link.id]
-            // On the answering side, the remote sent a fresh offer (empty replyTo) but the local
-            // answer points at an older offer. The stale answer and its carrier are dropped and
-            // rebuilt below.
-            if (!link.controlling && local != null && offer?.replyTo == "" &&
-                local.replyTo != offer?.id
-            ) {
-                driver.remove(link.id)
-                connected.remove(link.id)
-                offers.remove(link.id)
-                local = null
-            }
-            // The controlling side prepares an offer with an empty replyTo. The answering side
-            // prepares a reply carrying the remote offer's id.
-            if (local == null && (link.controlling || offer?.replyTo == "")) {
-                offers[link.id] = driver.prepare(link.id, snapshot.servers, if (link.controlling) "" else checkNotNull(offer).id)
-            }
-            local = offers[link.id]
-            // The code connects only when the pair matches. The controlling side needs the remote
-            // answer to reply to its offer. The answering side needs an unanswered remote offer
-            // that its own reply targets.
-            if (offer == null || local == null ||
-                if (link.controlling) offer.replyTo != local.id else offer.replyTo != "" || local.replyTo != offer.id
-            ) {
-                continue
-            }
-            val expected = "peer:${offer.id}"
-            if (connected[link.id] == expected) continue
-            val existing = connected[link.id]
-            // A connected Tailscale carrier is removed first. The peer carrier is then negotiated
-            // from a fresh offer on a later round.
-            if (existing?.startsWith("tailscale:") == true) {
-                driver.remove(link.id)
-                connected.remove(link.id)
-                offers.remove(link.id)
-                continue
-            }
-            try {
-                driver.connect(link)
-                connected[link.id] = expected
-            } catch (error: CancellationException) {
-                throw error
-            } catch (_: Exception) {
-                retryCarrier(link.id)
+                applyTailscale(link.copy(uses = listOf(use)), carrier)
+            } else {
+                applyPeer(link, snapshot, carrier)
             }
         }
         driver.permissions(effectiveLinks(snapshot))
     }
 
-    private fun removeCarrier(id: String) {
+    // Expects a link narrowed to its one Tailscale use and connects it to that use's candidate.
+    private suspend fun applyTailscale(link: HouseNetworkLink, carrier: LinkCarrier) {
+        tailscaleRequested = true
+        tailscale = driver.tailscaleStatus(false).address
+        // Without an own Tailscale address, the link waits for a later poll.
+        val address = tailscale ?: return
+        // The key includes both the own address and the candidate host, so a change in either one
+        // forces a reconnect.
+        val host = link.uses.single().tailscaleCandidate!!.host
+        connectCarrier(link, carrier, ConnectedCarrier("tailscale", "$address:$host"))
+    }
+
+    // Peer carriers: the controlling side offers first, the other side answers the remote offer.
+    private suspend fun applyPeer(
+        link: HouseNetworkLink,
+        snapshot: HouseNetworkState,
+        carrier: LinkCarrier,
+    ) {
+        val offer = link.offer
+        val previous = carrier.offer
+        // On the answering side, the remote sent a fresh offer (empty replyTo) but the local
+        // answer points at an older offer. The stale answer and its carrier are dropped and
+        // rebuilt below.
+        if (!link.controlling && previous != null && offer?.replyTo == "" &&
+            previous.replyTo != offer?.id
+        ) {
+            resetCarrier(link.id, carrier)
+        }
+        // The controlling side prepares an offer with an empty replyTo. The answering side
+        // prepares a reply carrying the remote offer's id.
+        if (carrier.offer == null && (link.controlling || offer?.replyTo == "")) {
+            carrier.offer = driver.prepare(
+                link.id,
+                snapshot.servers,
+                if (link.controlling) "" else checkNotNull(offer).id,
+            )
+        }
+        val local = carrier.offer
+        // The code connects only when the pair matches. The controlling side needs the remote
+        // answer to reply to its offer. The answering side needs an unanswered remote offer that
+        // its own reply targets.
+        if (offer == null || local == null ||
+            if (link.controlling) offer.replyTo != local.id else offer.replyTo != "" || local.replyTo != offer.id
+        ) {
+            return
+        }
+        // A connected Tailscale carrier is removed first. The peer carrier is then negotiated
+        // from a fresh offer on a later round.
+        if (carrier.connected?.stage == "tailscale") {
+            resetCarrier(link.id, carrier)
+            return
+        }
+        connectCarrier(link, carrier, ConnectedCarrier("peer", offer.id))
+    }
+
+    // Does nothing if the wanted carrier is already connected. A failed connect starts backoff.
+    private suspend fun connectCarrier(
+        link: HouseNetworkLink,
+        carrier: LinkCarrier,
+        wanted: ConnectedCarrier,
+    ) {
+        if (carrier.connected == wanted) return
+        try {
+            driver.connect(link)
+            carrier.connected = wanted
+        } catch (error: CancellationException) {
+            throw error
+        } catch (_: Exception) {
+            retryCarrier(link.id, carrier)
+        }
+    }
+
+    // Tears down the carrier and forgets the local offer. The backoff is kept, so that repeated
+    // failures keep counting.
+    private fun resetCarrier(id: String, carrier: LinkCarrier) {
         driver.remove(id)
-        connected.remove(id)
-        offers.remove(id)
+        carrier.connected = null
+        carrier.offer = null
     }
 
     // Exponential backoff: 1s doubling per attempt, capped at 30s.
-    private fun retryCarrier(id: String) {
-        val previous = retries[id]
-        val attempt = previous?.attempt ?: 0
-        val nextAttempt = attempt + 1
-        removeCarrier(id)
+    private fun retryCarrier(id: String, carrier: LinkCarrier) {
+        val attempt = carrier.retry?.attempt ?: 0
+        resetCarrier(id, carrier)
         // Example delays by prior attempt: 0 gives 1 s, 1 gives 2 s, 4 gives 16 s, 5 gives 32 s,
         // which is cut to 30 s. The shift is limited to 5, so later attempts also get 30 s.
         val delayMillis = (1_000L shl attempt.coerceAtMost(5)).coerceAtMost(30_000L)
-        retries[id] = CarrierRetry(nextAttempt, elapsedMillis() + delayMillis)
-    }
-
-    private data class CarrierRetry(val attempt: Int, val afterMillis: Long)
-
-    // A link's permitted uses must match the stage of its current carrier: "tailscale" if the
-    // connected key starts with it, otherwise "peer". Links with no such uses are left out.
+        carrier.retry = CarrierRetry(attempt + 1, elapsedMillis() + delayMillis)
+    }
+
+    // The offers this side currently holds, by link id, as reported to the gateway.
+    private fun localOffers(): Map<String, HouseNetworkOffer> =
+        carriers.mapNotNull { (id, carrier) -> carrier.offer?.let { id to it } }.toMap()
+
+    // A link's permitted uses must match the stage of its connected carrier, or "peer" while
+    // nothing is connected. Links with no such uses are left out.
     private fun effectiveLinks(snapshot: HouseNetworkState): List<HouseNetworkLink> =
         snapshot.links.mapNotNull { link ->
-            val stage = if (connected[link.id]?.startsWith("tailscale:") == true) {
-                "tailscale"
-            } else {
-                "peer"
-            }
+            val stage = carriers[link.id]?.connected?.stage ?: "peer"
             val uses = link.uses.filter { use ->
                 use.id !in retired &&
                     validity[use.id]?.isValid() == true &&
@@ -519,4 +524,20 @@
             failure?.let { throw it }
         }
     }
+
+    // One link's carrier state: the local offer or answer, the carrier the driver last connected
+    // and the backoff after a failure. Each part is null while there is none.
+    private class LinkCarrier {
+        var offer: HouseNetworkOffer? = null
+        var connected: ConnectedCarrier? = null
+        var retry: CarrierRetry? = null
+
+        fun isEmpty() = offer == null && connected == null && retry == null
+    }
+
+    // key is "<own address>:<candidate host>" for stage "tailscale" and the remote offer id for
+    // stage "peer". A carrier is reconnected only when the wanted value differs.
+    private data class ConnectedCarrier(val stage: String, val key: String)
+
+    private data class CarrierRetry(val attempt: Int, val afterMillis: Long)
 }
